Confirming the delete or restart dialog resets whatever item currently sits at the index the dialog was opened with, not the item the user actually chose. If the album's list is reloaded or changes order while a dialog is open, the wrong artwork gets reset. If the list is shorter or still empty, for example after the fragment is recreated with the dialog restored but before the orders have reloaded, the app crashes. Confirming a dialog should always reset the item the dialog was opened for, and should never crash when that index no longer fits the list.

Both confirmation callbacks work the same way today. onPositionSelected and onItemSelected take the integer the dialog hands back, store it in position, and then read name and version from adapter.getData().get(position). They pass those two values to viewModel.resetPixelData, with false for the delete dialog and true for the restart dialog. The dialog only knows an index, which onShare and onSave put into its arguments under "position". Nothing ties that index to a particular artwork.

The index is only meaningful against the list as it was when the dialog opened. The adapter's contents come from the orderList observer and a diff callback, so a fresh list can arrive at any time while a dialog is showing. Once that happens the index can point at a different item, and the reset silently hits the wrong artwork. If the new list is shorter, get throws IndexOutOfBoundsException.

The second path to a crash comes from recreation. onCreate looks the dialogs up again by tag, so a dialog can outlive the fragment instance that opened it. After process death the new fragment's adapter starts empty, and onResume only asks for loadAllOrders(false) when it is empty. That load is probably asynchronous, so confirming the restored dialog quickly calls get on an empty list.

Take an album with four items, as the album test uses. The user taps the fourth item, chooses share, and onShare opens the delete dialog with position 3. A reload then leaves three items and the user confirms. Today onPositionSelected(3) calls adapter.getData().get(3) and crashes. In the same setup, if the list is reordered instead, get(3) returns whichever artwork now sits last, and that artwork is the one reset. With the change, the name and version of the fourth item are recorded when the dialog opens. Confirming with position 3 passes exactly those two values to resetPixelData, whatever the list looks like at that moment.

resetPixelData needs only a name and a version, which is what makes this approach work. The simplest reliable fix is to capture the target item's identity at the moment the dialog opens, while the index is known to be valid, and use that identity on confirmation. I considered searching the current list by name on confirmation instead. That still fails when the list is empty after recreation, and it would quietly pick up a different version than the user saw. Capturing the values is both simpler and more faithful to what the user confirmed.

The recording has to happen inside the existing deleteDialog == null and restartDialog == null checks. When a dialog is already showing, onShare or onSave only updates position and the open dialog keeps its own "position" argument. Overwriting the recorded target there would describe an item the visible dialog does not refer to. Recording only when a new dialog is actually created keeps the record and the dialog's argument in step.

Delete and restart need separate records. The single-dialog rule applies to each dialog on its own, so both can be open at once, each for a different item. One shared pair of fields would let the second dialog clobber the first one's target. I keep three values per dialog: name, version and the position it was opened with.

On confirmation I use the recorded target only when it exists and its stored position equals the position the dialog returns. A mismatch, or a missing record, means the record does not belong to this dialog. In that case I fall back to reading the item at that index, but through a bounds-checked lookup that returns null when the index is outside the current list or the adapter is null. When that lookup yields nothing, the confirmation does nothing rather than crash. After a recorded target is used I clear its name, so a later confirmation cannot reuse a stale record and falls back to the index instead.

I do not clear the records in onDeleteDialogDismissed or onDismissed. I do not know for certain whether the dialogs call their dismiss callback before or after the selection callback. If dismissal came first, clearing there would throw the record away just before it is needed. The records are overwritten whenever a new dialog opens and cleared after use, so leaving them alone on dismissal is harmless.

To survive recreation, the records go into onSaveInstanceState and are read back in onCreate, right after the dialogs are found by tag. That keeps the restoration of a dialog and the restoration of its target in one place. The bundle keys are new and only this fragment reads them, so no stored format that anything else depends on is touched. The position default on restore is -1. An instance with no saved record therefore never matches a real index and falls through to the bounds-checked lookup. I use null, not any string value, to mean "no name recorded".

onItemSelected also carries an unused local albumName that reads the list a third time. It goes away, since the confirmation now resolves the item in one place. this.position is still assigned first in both callbacks. The third argument stays false for the delete dialog and true for the restart dialog, as the class comment describes. For a list that has not changed, the recorded name and version equal what get(position) would return, so the normal case calls resetPixelData with exactly the same values as before.

This fix is limited to the two dialogs. The delayed delete posted by onDelete reads fragment.position when it runs, 200 ms later. That is a similar but separate index problem, and it lives in GatherListDelayedAction, which I am not touching here. The comment on position still holds, since every callback still sets it before its dialog or delayed action.

A test should open the share path on item 2 of a four-item album, replace the adapter data so a different item sits at index 2, confirm with position 2, and check that resetPixelData received the original item's name and version with false. A second case should do the same for the restart path and expect true. A third should confirm with position 3 after the list has been emptied and expect no exception. A last case should confirm with an index whose record is missing and that lies outside the list, and check that nothing is reset.

@@ -70,6 +70,40 @@
      */
     public final Handler handler = new Handler();
 
+    private static final String STATE_DELETE_NAME = "STATE_DELETE_NAME";
+    private static final String STATE_DELETE_VERSION = "STATE_DELETE_VERSION";
+    private static final String STATE_DELETE_POSITION = "STATE_DELETE_POSITION";
+    private static final String STATE_RESTART_NAME = "STATE_RESTART_NAME";
+    private static final String STATE_RESTART_VERSION = "STATE_RESTART_VERSION";
+    private static final String STATE_RESTART_POSITION = "STATE_RESTART_POSITION";
+
+    /**
+     * Item the delete dialog was opened for, recorded when the dialog is created so that its
+     * confirmation resets that item even if the list has changed or is not loaded yet. A null
+     * name means nothing is recorded.
+     */
+    private String deleteTargetName;
+    private int deleteTargetVersion;
+    private int deleteTargetPosition = -1;
+    /**
+     * Item the restart dialog was opened for, kept separately because both dialogs can be open.
+     */
+    private String restartTargetName;
+    private int restartTargetVersion;
+    private int restartTargetPosition = -1;
+
+    /**
+     * Returns the item at pos, or null when pos lies outside the current list.
+     */
+    private AlbumDetailIcon itemAt(int pos)
+    {
+        if (adapter == null || pos < 0 || pos >= adapter.getData().size())
+        {
+            return null;
+        }
+        return (AlbumDetailIcon) adapter.getData().get(pos);
+    }
+
     @Override
     public void onThumbnailDialogDismissed()
     {
@@ -98,9 +132,19 @@
     public void onPositionSelected(int position)
     {
         this.position = position;
-        // After the assignment both indexes refer to the same item; false is passed as
-        // resetPixelData's third argument here, and true in onItemSelected.
-        viewModel.resetPixelData(((AlbumDetailIcon) adapter.getData().get(position)).name,((AlbumDetailIcon) adapter.getData().get(this.position)).version,false);
+        // Prefer the item recorded when the dialog opened, since the list may have been reloaded
+        // or may still be empty. false is passed here, and true in onItemSelected.
+        if (deleteTargetName != null && deleteTargetPosition == position)
+        {
+            viewModel.resetPixelData(deleteTargetName, deleteTargetVersion, false);
+            deleteTargetName = null;
+            return;
+        }
+        AlbumDetailIcon item = itemAt(position);
+        if (item != null)
+        {
+            viewModel.resetPixelData(item.name, item.version, false);
+        }
     }
 
     @Override
@@ -111,6 +155,10 @@
         // matches the lookup in onCreate.
         if (deleteDialog==null)
         {
+            AlbumDetailIcon target = itemAt(position);
+            deleteTargetPosition = position;
+            deleteTargetName = target != null ? target.name : null;
+            deleteTargetVersion = target != null ? target.version : 0;
             deleteDialog = new PositionDialogFragment();
             Bundle args = new Bundle();
             args.putInt("position",position);
@@ -127,6 +175,10 @@
         // onDismissed clearing the field.
         if (restartDialog==null)
         {
+            AlbumDetailIcon target = itemAt(position);
+            restartTargetPosition = position;
+            restartTargetName = target != null ? target.name : null;
+            restartTargetVersion = target != null ? target.version : 0;
             restartDialog = new ItemPickerDialogFragment();
             Bundle args = new Bundle();
             args.putInt("position",position);
@@ -140,8 +192,18 @@
     public void onItemSelected(int position)
     {
         this.position = position;
-        String albumName = ((AlbumDetailIcon) adapter.getData().get(position)).name;
-        viewModel.resetPixelData(((AlbumDetailIcon) adapter.getData().get(this.position)).name,((AlbumDetailIcon) adapter.getData().get(this.position)).version,true);
+        // Same resolution as onPositionSelected, using the restart dialog's recorded item.
+        if (restartTargetName != null && restartTargetPosition == position)
+        {
+            viewModel.resetPixelData(restartTargetName, restartTargetVersion, true);
+            restartTargetName = null;
+            return;
+        }
+        AlbumDetailIcon item = itemAt(position);
+        if (item != null)
+        {
+            viewModel.resetPixelData(item.name, item.version, true);
+        }
     }
 
     @Override
@@ -252,6 +314,29 @@
         longPressDialog = (ThumbnailDialogFragment) fm.findFragmentByTag("LONG_PRESS_DIALOG");
         deleteDialog = (PositionDialogFragment) fm.findFragmentByTag("DELETE_DIALOG");
         restartDialog = (ItemPickerDialogFragment) fm.findFragmentByTag("RESTART_DIALOG");
+        // Restore the items the restored dialogs were opened for.
+        if (savedInstanceState != null)
+        {
+            deleteTargetName = savedInstanceState.getString(STATE_DELETE_NAME);
+            deleteTargetVersion = savedInstanceState.getInt(STATE_DELETE_VERSION);
+            deleteTargetPosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+            restartTargetName = savedInstanceState.getString(STATE_RESTART_NAME);
+            restartTargetVersion = savedInstanceState.getInt(STATE_RESTART_VERSION);
+            restartTargetPosition = savedInstanceState.getInt(STATE_RESTART_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that dialogs restored in onCreate still reset the item they were opened for.
+        outState.putString(STATE_DELETE_NAME, deleteTargetName);
+        outState.putInt(STATE_DELETE_VERSION, deleteTargetVersion);
+        outState.putInt(STATE_DELETE_POSITION, deleteTargetPosition);
+        outState.putString(STATE_RESTART_NAME, restartTargetName);
+        outState.putInt(STATE_RESTART_VERSION, restartTargetVersion);
+        outState.putInt(STATE_RESTART_POSITION, restartTargetPosition);
     }
 
     @Override
